Looking a book up by name and author is slower than it needs to be. The search page can list many rows, and today every row's detail page is downloaded before the code checks whether the row is the wanted book. A lookup with no match costs one page load per row and yields nothing. Reading chapter lists and chapter text also repeats whole-page scans that could be limited to the part actually used.

The lookup should request a detail page only for the row it returns. Chapter lists and chapter text should come back exactly as they do now. Rows that are skipped will no longer show up in the debug log.

The two-argument searchBook posts the search form once and then walks every li under the first library element. For each row it reads the name, author, cover, intro, chapter and list URL. It then calls getLastUpdate(bookId), which makes a separate GET for the book's detail page. Only after that, and after seven log lines, does it compare the row's name and author with the arguments and continue past rows that differ. The comment in that spot says as much: every row has already made its detail request and been logged before the filter runs. The network round trip is by far the most expensive thing in the loop, and for rejected rows its result is thrown away.

The fix for this method is to make the decision before the request. Nothing the comparison needs depends on lastUpdate, because bookName comes from nameTag.text() and author from authorTag.text(), and both are known well before the detail fetch. So the same equalsIgnoreCase test, unchanged, can sit right after lastSummary is computed and before lastUpdate is initialised. Then only the row that passes pays for getLastUpdate. The break after filling the object already stops the loop at the first match, so a search now makes at most one detail request.

I place the filter after all the field reads on purpose, not right after bookName and author. Today a row that lacks one of the bookimg, intro or chapter classes makes first() return null and the dereference throws, which ends the whole search. That happens even when the broken row would have been rejected. If I skipped non-matching rows before reading the cover and intro, such rows would stop throwing. That would change which inputs raise an exception, and the task does not ask for it. Keeping every read ahead of the filter preserves that behaviour and still removes the costly call.

One side effect a maintainer will notice is the log. The bookName, bookId, imageUrl and other println lines include one that prints lastUpdate, so they have to stay after the fetch. That means rejected rows are no longer logged. This only affects debug output on standard out, and the returned JSON is identical. I update the file header, which says the detail page costs one extra request per row, so it says that only the list search pays that per row.

For example, take a search page with three rows where only the third matches the name and author. Today that is one POST plus three detail GETs. Afterwards it is one POST plus one detail GET. For a lookup that matches nothing, such as the author "乙" against rows by "甲", today there is one detail GET per row and an empty object comes back. Afterwards there are zero detail GETs and the same empty object comes back. The case-insensitive match still holds, so "书n" finds a row named "书N" with the same fields as before.

The single-argument searchBook cannot avoid the per-row request, because it returns every row with its update time. I leave it alone. Fetching the detail pages in parallel is the other idea the code suggests, but it brings threads into a class of static helpers. It would also change error and ordering behaviour around the fallback value, and it is a much larger step than this one.

getChapterList is called for every book opened, and chapter lists run to thousands of dd entries. It already holds mains from doc.getElementsByTag("dl"), yet inside the loop it calls doc.getElementsByTag("dl").get(i) again. That walks the entire document once per dl just to reach an element already in mains. The document is not modified between those calls, so mains.get(i) is the same element. Inside the per-dd loop, item.getElementsByTag("a") runs three times: once for the size check, once for the text and once for the href. I replace those with a single lookup whose first() result is checked against null. That gives the same element get(0) returned whenever the size was above zero, so skipped entries, titles, URLs and order stay exactly as they are.

getContent runs once per chapter read, which makes it the most frequent call in the reading flow. Today it selects every br and every p in the whole document and inserts a literal backslash-n text node next to each. Then it reads only the element with id content and discards the rest. Navigation bars, headers and footers are traversed and mutated for nothing. I move the marker insertion after the getElementById lookup and scope both selects to that element. When no content element exists, nothing is marked and the empty string comes back as before.

The edge case to check here is the content element itself. jsoup's select on an element includes the element when it matches. If the content element were a p, the marker would land before it as a sibling, outside the element, so text() would not see it. The same is true today, where the document-wide select also puts that marker outside. Markers inside the element are produced by exactly the same br and p descendants as before. So the text, including the replacement of backslash-n with CRLF, is unchanged. I adjust the getContent doc comment so it says the markers are placed inside the content element.

I considered also trimming work in getLastUpdate and getBookDetail, for instance the regex compiled by replaceAll on each call. Next to an HTTP request that cost is negligible, and both methods are called once per detail page. Their behaviour is pinned by the existing expectations, such as "21-03-05" from getLastUpdate and "2021-03-05 00:00:00" from getBookDetail. I leave them untouched.

A test should pin down that the name-and-author search calls the detail page only for the matching row. With a stubbed connection, a page of several non-matching rows followed by one match should produce exactly one detail fetch and the same object as today. A page with no match should produce none. The existing expectation that searchBook("书N", "乙") has length 0 must still hold. For chapter lists, a page with two dl elements, where the second holds a dd without a link, should give the same array as before, with the linkless entry skipped. For getContent, a page with br and p both inside and outside the content element should yield text with CRLF only where the inner markers sit.

Nothing about names, signatures, the bookId prefix or the JSON keys changes, so callers compile and receive the same values. The only observable differences are fewer requests and fewer log lines in the two-argument search, and less work per chapter list and per chapter.

@@ -2,8 +2,9 @@
  * Turns a second novel website's pages into the same JSON shapes as the other parser, using jsoup.
  * The results are search rows with bookName, author, img, description, lastChapter, lastUpdate,
  * chapterListUrl and a source-tagged bookId, chapter lists of chapterName/chapterUrl, and chapter
- * text. Search rows come from the first element with class library. Each row's update time is read
- * from the book's own detail page through getLastUpdate, which costs one extra request per row.
+ * text. Search rows come from the first element with class library. The list search reads each
+ * row's update time from the book's own detail page through getLastUpdate, one extra request per
+ * row; the name-and-author search makes that request only for the row it returns.
  * getChapterList takes a search's chapterListUrl, and getContent takes each resulting chapterUrl.
  */
 package com.zalvilix.xiaoshuogu.parser;
@@ -127,6 +128,12 @@
                 String desc = liTag.getElementsByClass("intro").first().text();
                 String chapterUrl = "https://www.9txs.com/book/" + bookId + "/";
                 String lastSummary = chapterTag.text();
+                // Rows that do not match are skipped here, before the detail page is requested,
+                // so only the matching row pays for the extra request. Every field above is still
+                // read first, so a row missing one of its classes throws as before.
+                if (!searchBookName.equalsIgnoreCase(bookName) || !searchBookAuthor.equalsIgnoreCase(author)){
+                    continue;
+                }
                 String lastUpdate = "1970-01-01 00:00:00";
                 try {
                     lastUpdate = getLastUpdate(bookId);
@@ -143,12 +150,6 @@
                 System.out.println("description = " + desc);
                 System.out.println("lastUpdate = " + lastUpdate);
                 System.out.println("chapterListUrl = " + chapterUrl);
-
-                // Every row has already made its detail-page request and been logged by the time
-                // this filter decides whether to skip it.
-                if (!searchBookName.equalsIgnoreCase(bookName) || !searchBookAuthor.equalsIgnoreCase(author)){
-                    continue;
-                }
 
                 json.put("category", "");
                 json.put("bookName", bookName);
@@ -175,20 +176,21 @@
         Document doc = org.jsoup.Jsoup.connect(fetchUrl).get();
         System.out.println("~~~~URl = " + fetchUrl);
         // Every dl in the page counts. Index 0 is skipped, and the dd links from all later dl
-        // elements are appended in document order.
+        // elements are appended in document order. The page is searched for dl only once.
         Elements mains = doc.getElementsByTag("dl");
         if (null != mains) {
             if (mains.size() > 1) {
                 for (int i = 1; i < mains.size(); i++) {
-                    Elements items = doc.getElementsByTag("dl").get(i).getElementsByTag("dd");
+                    Elements items = mains.get(i).getElementsByTag("dd");
                     for (Element item : items) {
                         // Entries without a link are skipped, so every stored chapter has a name
-                        // and a URL.
-                        if (item.getElementsByTag("a").size() > 0) {
-                            String title = item.getElementsByTag("a").get(0).text();
+                        // and a URL. The link is looked up once per entry.
+                        Element link = item.getElementsByTag("a").first();
+                        if (null != link) {
+                            String title = link.text();
                             // The fixed site origin is joined to the href, so hrefs must be
                             // root-relative.
-                            String url = "https://www.9txs.com" + item.getElementsByTag("a").get(0).attr("href");
+                            String url = "https://www.9txs.com" + link.attr("href");
                             JSONObject json = new JSONObject();
                             json.put("chapterName", title);
                             json.put("chapterUrl", url);
@@ -203,9 +205,9 @@
 
     /**
      * Uses the same marker technique as the other parser. Literal backslash-n text is placed after
-     * each br and before each p, survives the whitespace collapsing of text(), and is then
-     * replaced by CRLF. Returns "" when no content element exists, and no site string is removed
-     * here.
+     * each br and before each p inside the content element, survives the whitespace collapsing of
+     * text(), and is then replaced by CRLF. The rest of the page is left untouched. Returns "" when
+     * no content element exists, and no site string is removed here.
      */
     public static String getContent(String contentUrl) throws Exception {
         String fetchUrl = contentUrl;
@@ -215,10 +217,12 @@
         String content = "";
         Document document = org.jsoup.Jsoup.connect(fetchUrl).get();
         document.outputSettings().prettyPrint(false);
-        document.select("br").after("\\n");
-        document.select("p").before("\\n");
         Element childElement = document.getElementById("content");
         if (null != childElement) {
+            // Only the content element is marked, so the navigation, header and footer of the
+            // page are not walked or changed for text that is never read.
+            childElement.select("br").after("\\n");
+            childElement.select("p").before("\\n");
             content = childElement.text();
             content = content.replace("\\n", "\r\n");
             System.out.println(content);
